The place history screen gives no trace of what it does. When a caller leaves out the userId or isMe extras, the screen quietly requests places for user 0 or labels someone else's list as the user's own.

Nothing records which page was asked for, what came back or why a load failed. A load-more that fails after a refresh has already reset the page index rolls that index back below zero, also without any trace.

The screen should report these things in the device log, tied to the user and page they concern. Its behaviour must stay exactly as it is.

The screen pages one person's place list from the server. All paging state is one int, pageIndex. loadPage sets it to 0 for a refresh or bumps it by one for a load-more, then sends couplePlaceListGet(userId, pageIndex). onSuccess hands the page to showDataPaged with the more flag. onFailure decrements pageIndex when more is set and calls finishLoadMore(true, msg). None of these steps writes anything to the log. If the list looks wrong or stops paging, the code leaves no record of which user it asked for, which page, how many rows came back, or what the server said on failure.

The extras are the first gap. bindViews reads userId with a default of 0 and isMe with a default of true. In the program's known caller, CouplePlaceActivity passes both extras, so today's normal path is fine. A future caller that forgets one would still get a screen that looks valid. It would show an empty or foreign list under the "my history" header, with nothing to point at the cause. I want a warning whenever either extra is absent, checked with intent.hasExtra, so the default value itself is not mistaken for absence. I also want one debug line with the values actually used. The defaults stay as they are; only their use becomes visible.

The second gap is worth more. The callbacks read the shared pageIndex, not the page their own request carried. Suppose a refresh asks for page 0 and a load-more asks for page 1. The user then pulls to refresh again while page 1 is still in flight. pageIndex is back to 0. If page 1 now fails, onFailure runs pageIndex-- and the index becomes -1. The next load-more then asks for page 0 a second time, not page 1. If page 1 succeeds instead, showDataPaged appends it after the fresh page 0, which may or may not be what the helper expects. Today neither case leaves a trace.

To see this I need the page each request actually carried. I capture it in a final local, requestedPage, right after pageIndex is set. The callbacks can then compare it with the current pageIndex. When the two differ, the index has moved since the request went out. That is exactly the stale-response situation, and it gets a warning.

I am deliberately not fixing the rollback here. Making onFailure restore requestedPage - 1, or ignore stale responses, would change paging behaviour. Whether a late page should be shown at all is a decision about the helper's contract, which I would rather make separately. The warning in onFailure spells out the value the rollback is about to produce, so the negative index is plain in the log. The request itself still passes pageIndex, which equals requestedPage at that moment, so the call is unchanged.

In the example above, the current code logs nothing and leaves pageIndex at -1. With the new lines, loadPage logs page=1, more=true, then page=0, more=false. onFailure then logs the code and msg for page 1. It warns that pageIndex moved from 1 to 0 and that the rollback gives -1, and a debug line confirms the rolled-back value of -1. In the ordinary case, a refresh for page 0 followed by a load-more for page 1 that fails, the log shows the failure and "pageIndex rolled back to 0". That matches the documented example on the field, where a failed second load-more falls back to 1.

onSuccess reports the page, the more flag and how many places arrived. I count them as data.getPlaceList() == null ? 0 : data.getPlaceList().size(), so an empty or missing list reads as 0 and is not a crash in the logging itself. If data were null, the existing data.getShow() call would already throw, so evaluating getPlaceList first changes nothing there. I am assuming getPlaceList returns a List, which seems probable since it goes straight into showDataPaged as the page's rows; that still has to be checked when the change compiles.

Both callbacks already return early when listHelper is null. Those branches now log that the response for a given page is being dropped. I do not claim when that happens. clearReferences receives the helper as an argument and cannot null the field itself. So the branch probably only fires if a callback somehow arrives before bindViews has run. Either way, a silent return is worth a line.

The remaining points are the lifecycle edges and the row tap. initData logs that it triggers the auto refresh. releaseResources logs the state at teardown, so a response logged after it is easy to recognise as late. The child-click listener logs the position and isMe before calling showOnMap. The adapter has a header, so a position mix-up there is a plausible thing to chase.

To keep entries consistent, I add a small private method, state(). It returns userId, isMe and pageIndex in one string for the lifecycle lines. The callbacks instead spell out requestedPage next to pageIndex, since the difference between the two is the point.

For the tag I use a private static final String holding the class name. That is the usual android.util.Log convention, and Log is part of the platform this file already builds on, so the only new import is android.util.Log. Messages go to Log.d for normal flow and Log.w for defaults, drops, failures and stale responses. Nothing goes to Log.e, because none of these states is fatal to the screen.

Nothing a caller sees changes. start keeps its extras and flags, the defaults keep their values, the request arguments and the order of calls in both callbacks stay the same, and finishLoadMore still gets the server's msg untouched. The existing comments stay true. The one on loadPage about callbacks seeing the requested page is now literally backed by requestedPage.

A Robolectric test could build the activity without the isMe extra and assert, through ShadowLog, that the warning appears under the class tag. A second test could drive a load-more failure after a refresh and check that the stale-index warning names -1. That pins down the exact situation this logging is meant to expose, ahead of any later fix to the rollback.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +38,9 @@
  * distance to the next row counts on.
  */
 public class CoupleMoreActivity extends BaseActivity<CoupleMoreActivity> {
+
+    /** Log tag for everything this screen reports about its extras, paging and taps. */
+    private static final String TAG = "CoupleMoreActivity";
 
     private Toolbar tb;
     private GSwipeRefreshLayout srl;
@@ -75,6 +79,15 @@
         // A missing isMe extra defaults to true, so the header and the map action treat the list
         // as the user's own. A missing userId becomes 0.
         isMe = intent.getBooleanExtra("isMe", true);
+        // Neither default is an error on its own, but both hide a caller that forgot an extra, so
+        // they are reported here rather than surfacing later as an empty or mislabelled list.
+        if (!intent.hasExtra("userId")) {
+            Log.w(TAG, "bindViews: no userId extra, requesting places for userId=0");
+        }
+        if (!intent.hasExtra("isMe")) {
+            Log.w(TAG, "bindViews: no isMe extra, treating the list as the user's own");
+        }
+        Log.d(TAG, "bindViews: " + state());
         tb = findViewById(R.id.tb);
         srl = findViewById(R.id.srl);
         rv = findViewById(R.id.rv);
@@ -92,6 +105,7 @@
                     @Override
                     public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                         PlaceAdapter placeAdapter = (PlaceAdapter) adapter;
+                        Log.d(TAG, "onItemChildClick: position=" + position + ", isMe=" + isMe);
                         placeAdapter.showOnMap(position, isMe);
                     }
                 });
@@ -101,11 +115,14 @@
     protected void initData(Intent intent, Bundle argument) {
         // Nothing here calls loadPage directly; the first request goes through the helper's
         // refresh path bound in bindViews.
+        Log.d(TAG, "initData: auto refresh, " + state());
         listHelper.autoRefresh();
     }
 
     @Override
     protected void releaseResources(Bundle savedInstanceState) {
+        // Responses that are logged after this line arrived for a screen that is going away.
+        Log.d(TAG, "releaseResources: " + state());
         RecyclerViewHelper.clearReferences(listHelper);
     }
 
@@ -113,11 +130,24 @@
         // A refresh resets the index to 0, while a load-more advances it before the request, so
         // the callbacks see the page that was actually asked for.
         pageIndex = more ? pageIndex + 1 : 0;
+        // The callbacks compare against this copy: pageIndex may move on before they run, when a
+        // refresh or another load-more starts while this request is still in flight.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "loadPage: userId=" + userId + ", page=" + requestedPage + ", more=" + more);
         Call<Result> call = new ApiClient().create(API.class).couplePlaceListGet(userId, pageIndex);
         ApiClient.enqueue(call, null, new ApiClient.ApiCallback<Result.Data>() {
             @Override
             public void onSuccess(int code, String msg, Result.Data data) {
-                if (listHelper == null) return;
+                if (listHelper == null) {
+                    Log.w(TAG, "onSuccess: no list helper, dropping page " + requestedPage);
+                    return;
+                }
+                int count = data.getPlaceList() == null ? 0 : data.getPlaceList().size();
+                Log.d(TAG, "onSuccess: page=" + requestedPage + ", more=" + more + ", places=" + count);
+                if (requestedPage != pageIndex) {
+                    Log.w(TAG, "onSuccess: page " + requestedPage + " arrived after pageIndex moved to "
+                            + pageIndex + ", showing it anyway");
+                }
                 // The more flag tells the helper whether this page is added to the rows already
                 // shown or starts the list over.
                 listHelper.showDataPaged(data.getShow(), data.getPlaceList(), more);
@@ -125,14 +155,36 @@
 
             @Override
             public void onFailure(int code, String msg, Result.Data data) {
-                if (listHelper == null) return;
+                if (listHelper == null) {
+                    Log.w(TAG, "onFailure: no list helper, dropping failure for page " + requestedPage);
+                    return;
+                }
+                Log.w(TAG, "onFailure: page=" + requestedPage + ", more=" + more
+                        + ", code=" + code + ", msg=" + msg);
                 // Undoes the advance made in loadPage, so a retry asks for the same page again
                 // instead of skipping one.
-                if (more) pageIndex--;
+                if (more) {
+                    if (requestedPage != pageIndex) {
+                        // The rollback still steps back from wherever the index is now, so after an
+                        // intervening refresh it can go below 0; this makes that visible.
+                        Log.w(TAG, "onFailure: pageIndex moved from " + requestedPage + " to " + pageIndex
+                                + " before this failure, rollback gives " + (pageIndex - 1));
+                    }
+                    pageIndex--;
+                    Log.d(TAG, "onFailure: pageIndex rolled back to " + pageIndex);
+                }
                 listHelper.finishLoadMore(true, msg);
             }
         });
         addResultObserver(call);
     }
 
+    /**
+     * The screen's identity and paging state in one line, so every log entry from this screen can
+     * be matched to the list it belongs to.
+     */
+    private String state() {
+        return "userId=" + userId + ", isMe=" + isMe + ", pageIndex=" + pageIndex;
+    }
+
 }
